Listing a subtree always walks all the way down, through every material, datablock and data node, even when the caller only wants the first level or two, such as the datatypes and datasets of a base. Callers need a way to ask for the tree under some refs only to a given number of levels, so that shallow listings stay cheap. The current unlimited behaviour must stay the same.

Today getChildrenTree creates a set and hands it to addTree. That method adds the refs, asks getChildren for its ids, and recurses on each child until it reaches nodes with no children. Each getChildren call on non-empty refs goes through getNode, which resolves the refs again from the base downward. So a listing that starts at a base resolves every datablock and every data node below it. It also makes one more getChildren call on each leaf just to learn that it has nothing under it. A caller who only wants the datatypes and datasets has no way to stop early. It has to call getChildren level by level itself and rebuild the refs with new AbsoluteRefs.

I will add an overload getChildrenTree(refs, levels) that counts the levels below the given refs. With 0 it returns the refs alone. With 1 it returns the refs and its direct children, and so on. addTree gains a levels parameter. It still adds the refs first. When levels is 0 it returns before calling getChildren, and otherwise it recurses with levels - 1. The existing one-argument getChildrenTree keeps its signature and delegates with Integer.MAX_VALUE. The refs chain is far shorter than that, so the limit is never reached and the current result is unchanged. I prefer this to a separate shallow-listing method per level, because the level-by-level structure of getNode and getChildren is already generic. A count on the recursion is the smallest fit, and it works below the datablock as well, where the depth is not fixed.

A negative count has no sensible meaning, so the new method rejects it with an IllegalArgumentException before any lookup. That exception is from the standard library, and its message names the value. There is one edge case to note. Since the limit stops the walk before getChildren, refs at the limit are not looked up again. They are taken as their parent listed them, and that is where the saving comes from. As a result, a call with 0 levels returns the given refs without checking that they exist. With 1 or more levels the starting refs are still resolved, so missing refs still raise a JanisConnectionException, as they do today. Empty refs also still work. With one level, getChildren returns only the base's id, so the result is the empty refs plus the base refs.

Take as an example the refs of a base, of length 1, whose base has two datatypes. Today getChildrenTree returns those three refs plus every refs below them, down to the data. With the new lines and levels 1, it returns exactly three refs: the base and its two datatypes. getChildren is called once, on the base only. With levels 2, the datasets of both datatypes are added, and getChildren runs three times.

A test should check that the one-argument call and a call with a very large count give equal sets. It should check that levels 0 returns a set of size one and that levels 1 from the base matches the base's datatype ids. It should also check that -1 throws IllegalArgumentException. No comment elsewhere describes the walk, so only the comment in addTree needs rewording.

@@ -136,18 +136,33 @@
 
     /** @return the refs and every refs below it */
     public AbsoluteRefsSet getChildrenTree(AbsoluteRefs refs) throws JanisConnectionException {
+        return getChildrenTree(refs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param levels how many levels below the refs are followed (0 = the refs alone)
+     * @return the refs and every refs at most that many levels below it
+     */
+    public AbsoluteRefsSet getChildrenTree(AbsoluteRefs refs, int levels) throws JanisConnectionException {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Negative levels : " + levels);
+        }
         AbsoluteRefsSet result = new AbsoluteRefsHashSet();
-        addTree(refs, result);
+        addTree(refs, levels, result);
         return result;
     }
 
-    private void addTree(AbsoluteRefs refs, AbsoluteRefsSet result) throws JanisConnectionException {
+    private void addTree(AbsoluteRefs refs, int levels, AbsoluteRefsSet result) throws JanisConnectionException {
         // Each refs is added before its children, depth first. The recursion ends at nodes with no
-        // children, and the set absorbs any refs reached twice.
+        // children or when no levels are left; refs at the limit are not looked up again. The set
+        // absorbs any refs reached twice.
         result.add(refs);
+        if (levels == 0) {
+            return;
+        }
         Iterator it = getChildren(refs).iterator();
         while (it.hasNext()) {
-            addTree(new AbsoluteRefs(refs, (JanisId) it.next()), result);
+            addTree(new AbsoluteRefs(refs, (JanisId) it.next()), levels - 1, result);
         }
     }
 
